The conversation list always shows the same placeholder row when it is empty. The image and the sentence are hard-coded in the adapter, so the screen that hosts the list cannot adapt them. For example, it cannot say something different when a search or filter empties the list, show a localized string, or drop the picture on small layouts. I want the host to be able to replace the placeholder text, from a string or a string resource, and to swap or hide the placeholder image. The placeholder must look exactly as it does today when nothing is set.

When the backing list has no entries, getCount reports one row, and getView inflates R.layout.no_goods for it. It then looks up R.id.no_text and R.id.no_goods_topImage and fills them with fixed values: the drawable R.drawable.talk_onlogin and the literal sentence "没有消息，找个辣妈唠几句呗". Nothing outside getView can reach either value, so every empty state in the app looks identical. The fragment that builds this adapter creates it with a context, the list and fromArray, then registers the two callbacks through setters. It has no hook for the empty row at all.

The need is a small option rather than a fix. A host that empties the list for a reason other than "no messages yet" has only two choices today. It can live with a misleading sentence, or it can hide the ListView and draw its own empty view, which defeats the placeholder logic already in getCount and getView. A string resource is also the normal way to supply text on this platform, and the hard-coded literal rules that out.

I want the adapter to keep the two placeholder values as instance state, initialised to exactly what getView uses now. The sentence moves into a public constant, DEFAULT_EMPTY_TEXT, so callers can fall back to it or compare against it. emptyText starts at that constant and emptyImageRes starts at R.drawable.talk_onlogin. getView then reads the two fields instead of the literals.

I considered adding constructor parameters instead. The fragment calls the three-argument constructor in two places, and the callbacks are already configured through setters after construction, so setters fit the existing pattern. They also leave those calls untouched. I add setEmptyText(String), an overload setEmptyText(int) that resolves a string resource through context.getString, and setEmptyImage(int). Passing null to the String setter restores the default text. A null cannot be an int, so setEmptyText(null) resolves to the String overload without ambiguity.

For the image, 0 is the natural "no resource" value for a drawable id, so I let setEmptyImage(0) mean "text only". In getView, a zero emptyImageRes sets the image view to View.GONE. Any other value is passed to setImageResource as today. I deliberately do not force the image back to View.VISIBLE in the non-zero branch. Today the code never touches that view's visibility, so the layout's own default should keep deciding it. Because getView inflates a fresh view on every call, a GONE set for one call cannot leak into a later one.

Each setter calls notifyDataSetChanged, inherited from BaseAdapter. If the list is already showing the placeholder, the new text or image appears at once without the host having to poke the list view. When the list has data the call only triggers a redraw of the normal rows, which is harmless. It is also safe before the adapter is attached to any list.

Take an empty list with no setter called. Before and after, getCount returns 1, and getView shows talk_onlogin above "没有消息，找个辣妈唠几句呗", since emptyImageRes and emptyText start from those exact values. Now suppose the host calls setEmptyImage(0) and setEmptyText with a resource for a "nothing matches" sentence. Today that is impossible. With the new lines, the same single row shows only the resolved sentence, and the image view is GONE. Calling setEmptyText(null) afterwards brings the original sentence back while the image stays hidden.

Several things do not move. getCount still reports 1 for an empty list, getItem still throws on that placeholder position as the comment in getCount already warns, and conversation rows still go through show with the same marker logic and listeners. The setters only affect the branch where list.size() is 0. The header comment of the class says an empty list becomes a placeholder row, so I extend that sentence to mention that the host can now replace the text and image. The new fields get short comments stating emptyText's starting value and the meaning of 0 for the image.

Some edge cases remain. A non-zero id that is not a real drawable fails inside setImageResource the same way a bad id would anywhere else, and I do not try to guard that. An empty string passed to setEmptyText is taken as given and shows an empty text view. That is a legitimate choice for a host that wants the image alone. The int overload relies on the context passed to the constructor, which getView already uses for inflation, so it is available whenever the adapter exists.

A test should pin down three things. With no setters called, the placeholder shows the talk_onlogin image and the original sentence. After setEmptyImage(0), the image view is GONE while the text remains. After setEmptyText(null), following a custom text, the sentence goes back to DEFAULT_EMPTY_TEXT. A check that a non-empty list renders exactly as before keeps the row path honest, and the two-stage construction in the fragment should keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Binds conversation summaries to list rows. Each row shows an avatar, a name, the last message
  * text, the user's distance and a time, plus an unread marker. The marker is decided by comparing
  * the row's user id with fromArray, or with the bean's own unread flag. An empty list is shown as
- * one placeholder row. Taps and long presses on a row go to the onChatClick and onChatLongClick
+ * one placeholder row, whose text and image the host may replace through setEmptyText and
+ * setEmptyImage. Taps and long presses on a row go to the onChatClick and onChatLongClick
  * callbacks, which must be registered through the setters before the user touches a row.
  */
 package com.telnefen.bravolor.adapter;
@@ -34,6 +35,10 @@
  * 适配器
  */
 public class ChatList2Adapter extends BaseAdapter {
+	/**
+	 * Text of the placeholder row when the host has not set one.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "没有消息，找个辣妈唠几句呗";
 	Context context;
 	private onChatClick chatClick;
 	/**
@@ -62,6 +67,14 @@
 	 */
 	RelativeLayout talkLayout;
 	private String fromuserid;
+	/**
+	 * Text shown in the placeholder row; starts as DEFAULT_EMPTY_TEXT.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Drawable shown above the placeholder text; 0 hides the image.
+	 */
+	private int emptyImageRes = R.drawable.talk_onlogin;
 
 	public ChatList2Adapter(Context context, ArrayList<ChatList2Bean> list,
 			String[] fromArray) {
@@ -78,6 +91,35 @@
 
 	public void setonChatLongClick(onChatLongClick chatLongClick) {
 		this.chatLongClick = chatLongClick;
+	}
+
+	/**
+	 * Replaces the placeholder text shown when the list is empty. Null restores
+	 * DEFAULT_EMPTY_TEXT. The list is redrawn so the change shows at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		if (emptyText == null) {
+			this.emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			this.emptyText = emptyText;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(String), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
+	/**
+	 * Replaces the placeholder image shown when the list is empty. 0 hides the image
+	 * and leaves only the text.
+	 */
+	public void setEmptyImage(int resId) {
+		this.emptyImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	public interface onChatClick {
@@ -122,8 +164,13 @@
 			view = LayoutInflater.from(context).inflate(R.layout.no_goods, null);
 			TextView no_goodstext = (TextView) view.findViewById(R.id.no_text);
 			ImageView imageView = (ImageView) view.findViewById(R.id.no_goods_topImage);
-			imageView.setImageResource(R.drawable.talk_onlogin);
-			no_goodstext.setText("没有消息，找个辣妈唠几句呗");
+			// 0 means the host wants the text alone
+			if (emptyImageRes == 0) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageResource(emptyImageRes);
+			}
+			no_goodstext.setText(emptyText);
 		}else {
 			ChatList2Bean chatBean = list.get(position);
 				view = LayoutInflater.from(context).inflate(
